When a worker is marked as meeting the Anf requirements but the family unit or the amount type is left unselected, saving the panel completes without a word and the profile is incomplete. Please have the user told, once the save is done, which of the two selections is missing. The save itself must still go through, and other options must stay silent.

In `save`, `bRequisiti` is true only when the option equals `HA_REQUISITI`, and only then are the two selections read. `idinpstipoanf` starts as null and receives a value only if `tipoanf` is not null. The selected amount type is fetched the same way, and its id also starts as null. Nothing reacts when a selection is absent, so the method carries on to `myCommit(0)` and returns. The user has declared that the worker qualifies, yet nothing says that the details behind that declaration are missing. An incomplete profile probably only comes to light later, when the allowance is looked at.

I want a notice, not a refusal. Blocking the save would hold back the income, which is deliberately saved whatever the option is, and a user may reasonably record the option first and pick the type later. It would also change what anyone calling `save` gets. So the message is worked out where both selections are at hand, inside the `bRequisiti` branch, and shown only after the commit. A dialog that appears before the commit would keep the write waiting until it is dismissed, and its wording could not truthfully say that the data is saved. The wording goes into a small private method beside the getters for the selections, which keeps `save` readable.

Take `HA_REQUISITI` with neither selection made. Today both ids stay null, the commit runs and the user sees nothing. With the change the commit runs just the same, and then a warning ends with "Nucleo familiare, Tipo importo". If the family unit is chosen but the amount type is not, the warning names only "Tipo importo". With both chosen, the method returns null and no dialog appears. With any other option, or none at all, the branch is never entered, `avviso` keeps its initial null and the save is as quiet as before.

I leave the family income out of the check. A household with no income is a legitimate case, and I would have to check whether the currency field gives null or zero when it is left empty before telling the two apart. One thing to confirm is that every family unit type offers at least one amount type; if some type offers none, the notice would come back at each save for that worker. It would still be harmless, since it never stops the write.

The parent panel builds this one with `new PanelAnf(this)`, and that keeps working because the constructor is untouched. The one thing a caller of `save` can notice is the extra dialog after the commit. A test should pin down the four combinations of present and absent selections under `HA_REQUISITI`, the silence under other options, and that the commit has already happened when the warning is raised.

@@ -120,9 +120,11 @@
 			}
 			String idinpstipoanf = null;
 			Short idinpstipoanf2 = null;
+			String avviso = null;
 			if (bRequisiti) {
 				InpsTipoanf tipoanf = getTipoAnfSelezionato();
 				InpsTipoanf2 tipoanf2 = getTipoAnf2Selezionato();
+				avviso = getAvvisoSelezioniMancanti(tipoanf, tipoanf2);
 				if (tipoanf != null) {
 					idinpstipoanf = tipoanf.getIdinpstipoanf();
 				}
@@ -146,6 +148,11 @@
 			// A single commit after both objects are modified covers the changes to Profiloanf and
 			// Profiloprevidenziale together.
 			CayennePoConnection.myCommit(0);
+			// Shown only after the commit: an incomplete selection is reported, but it never
+			// prevents the data from being saved.
+			if (avviso != null) {
+				Global.showWarning(avviso);
+			}
 		}
 	}
 
@@ -426,6 +433,27 @@
 	 */
 	private InpsTipoanf getTipoAnfSelezionato() {
 		return getPickerNucleoFam().getInpsTipoanf();
+	}
+
+	/**
+	 * Builds the warning that save shows when the option is HA_REQUISITI but a selection is
+	 * missing, naming the missing fields by their labels. Returns null when both are present.
+	 */
+	private String getAvvisoSelezioniMancanti(InpsTipoanf tipoAnf, InpsTipoanf2 tipoAnf2) {
+		StringBuilder mancanti = new StringBuilder();
+		if (tipoAnf == null) {
+			mancanti.append("Nucleo familiare");
+		}
+		if (tipoAnf2 == null) {
+			if (mancanti.length() > 0) {
+				mancanti.append(", ");
+			}
+			mancanti.append("Tipo importo");
+		}
+		if (mancanti.length() == 0) {
+			return null;
+		}
+		return "Dati Anf salvati, ma per un lavoratore con i requisiti manca la selezione di: " + mancanti;
 	}
 	
 	/**
